A show's image list usually carries the same picture in several sizes, but the only way to get a URL is the single image getter. It returns whichever known size appears first in the list, so a screen that wants the small thumbnail can get the large banner depending on the order the service sends. We want a way to ask for an image by an ordered list of preferred sizes. It should fall back to today's behaviour when none of them is present. The existing getter and its cached value must not change.

Today getImagem is the only way to turn the imagens list into a URL. It walks the list in order and stops at the first element whose getTipoImagem() equals any of Const.IMAGEM_PEQUENA, IMAGEM_MEDIA, IMAGEM_GRANDE or IMAGEM_PRINCIPAL. The four branches are chained with else-if, but each one breaks out of the loop, so none of them ranks the sizes. Whatever known size comes first in the service's list wins. The comment above the loop already admits this: for a list [GRANDE, PEQUENA] the GRANDE URL is taken.

That is fine for a caller that only wants some picture. It is a real gap for a caller that knows which size it needs. A thumbnail cell wants the small image, and a header wants the large or principal one. With the present code they cannot express that. The result depends entirely on the order of the JSON array, which the client does not control.

I do not want to change getImagem itself. The favourites code feeds getImagem() into setThumbURL, so its result is part of what gets stored and shown there. getImagem also writes its pick back into the imagem field, and that field is the fallback for later calls even after the list is set to null. Re-ranking inside getImagem would silently change the thumbnails those callers get today. So the new behaviour goes into a separate public method, getImagemPreferida. It takes the wanted sizes as int varargs in order of preference, so a caller writes getImagemPreferida(Const.IMAGEM_PEQUENA, Const.IMAGEM_MEDIA). The Const values are compared with == against getTipoImagem() already, so they are probably plain int constants. Passing them as int arguments and comparing the same way fits that use.

I also considered overloading the name getImagem with a varargs parameter. Java resolves a no-argument call to the fixed-arity method before it considers varargs, so existing calls would keep working. But reading getImagem() next to getImagem(x) invites confusion about which one caches. A distinct name makes it clear that the preference lookup is a different operation.

The ranking works by looping over the preferences, not over the images. For each preferred type, a private helper buscarUrlPorTipo scans imagens in list order. It returns the first URL of that type that is neither null nor empty. The first preference that yields a URL wins, so the caller's order decides, not the list's. Skipping null or empty URLs differs on purpose from getImagem. There a matched image with a null URL ends the search and sets the imagem field to null, and the method then returns "", even when a cached or constructor value was set. For an explicit preference list it is more useful to try the next size than to give up on a broken entry. The helper also skips null elements. The array parsers in this package probably add null entries for elements that fail to parse, the same way fromJSONArray does here, and the loop should not throw on them.

When no preferred size produces a URL, or the caller passes no sizes at all, or even a null array, the method returns getImagem(). The caller then gets exactly what it would get today, including the "" for a show without any image. That fallback goes through getImagem, so it still caches into imagem, just as a direct getImagem() call would. A successful preferred match is returned directly and never written into imagem. After asking for the small image, a later getImagem() still returns what it returned before. The imagem field comment is updated to say this method never writes the field.

I also add temImagem(int tipoImagem), a small boolean check built on the same helper. A view can use it to decide whether to show a size-specific layout at all. It uses the same skip rules as the lookup, so "has an image" and "can get a URL" never disagree.

Take a list of two images, the first of type GRANDE with URL "g" and the second of type PEQUENA with URL "p". getImagem() returns "g" today and will still return "g". getImagemPreferida(Const.IMAGEM_PEQUENA, Const.IMAGEM_MEDIA) finds PEQUENA on its first preference and returns "p". The imagem field stays as it was. getImagemPreferida(Const.IMAGEM_MEDIA) finds no MEDIA, falls back to getImagem(), and returns "g".

Now suppose the show was built with the constructor, imagens is null and imagem is "c". Every preference call skips the loop, because the method checks imagens before looping, and returns getImagem(), which gives "c". temImagem of any type is false there, since the helper returns null for a null list. Suppose instead the list holds a PEQUENA image with a null URL and a MEDIA image with URL "m". getImagemPreferida(Const.IMAGEM_PEQUENA, Const.IMAGEM_MEDIA) skips the broken small image and returns "m", and temImagem(Const.IMAGEM_PEQUENA) is false.

No other part of the class needs to change. Parsing stays the same, and so do the serialized fields, since only methods are added. The class header comment describes getImagem and its cache, so it gains a sentence on the new lookup. The imagens field gets a short comment on the two ways it is read. The comment inside getImagem about unranked sizes gets a pointer to getImagemPreferida. FavoritoModel extends this class, and public methods that no subclass overrides do not disturb it.

A test should pin down several points. First, that the caller's order beats the list order, as in the [GRANDE, PEQUENA] example. Second, that a missing preference falls back to getImagem's value. Third, that an empty or null preference array behaves like getImagem(). Fourth, that an entry with a null or empty URL is skipped in favour of the next preference. Fifth, that a successful preferred lookup leaves the cached imagem untouched: after getImagemPreferida returns "p", clearing imagens and calling getImagem() still returns the constructor value, not "p". A null element inside imagens must not throw.

@@ -4,6 +4,7 @@
  * populateDetailsFromJSON later fills the richer detail fields on an existing instance and records
  * success in isDetailed. getImagem derives a display URL from the image list and caches it back
  * into the imagem field, so that field holds either the constructor value or the computed result.
+ * getImagemPreferida picks an image by a caller-ranked list of sizes without touching that cache.
  * Subtitle text goes through setSubtitulo so the literal "null" is stored as an empty string.
  */
 package br.com.sellero.guiatv.models;
@@ -60,10 +61,14 @@
 	
 	/**
 	 * Either the value passed to the constructor or the URL cached by getImagem; returned as the
-	 * fallback when no image in the list matches.
+	 * fallback when no image in the list matches. getImagemPreferida never writes it.
 	 */
 	private String imagem;
 	
+	/**
+	 * Images in service order; getImagem takes the first of any known size, while
+	 * getImagemPreferida ranks the sizes by the order the caller gives.
+	 */
 	private List<ImagemModel> imagens;
 	private List<HorarioModel> horarios;
 	private List<CategoriaModel> categorias;
@@ -144,7 +149,8 @@
 		
 		// Scans in list order and stops at the first image whose type is any of the four known
 		// sizes; the chained branches do not rank sizes, so for a list [GRANDE, PEQUENA] the
-		// GRANDE URL is taken.
+		// GRANDE URL is taken. Callers that need a particular size ranked first use
+		// getImagemPreferida instead.
 		if (imagens != null) {
 			
 			for (int i = 0; i < imagens.size(); i++) {
@@ -183,6 +189,39 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Returns the URL of an image of the earliest type in tiposPreferidos that the list holds, so
+	 * the caller's order ranks the sizes instead of the order of the image list. Images with a null
+	 * or empty URL are skipped. When no preferred size is found, or no size is given, the result is
+	 * that of getImagem, including its caching and its "" for a missing image. A preferred match is
+	 * not written back into the imagem field.
+	 */
+	public String getImagemPreferida(int... tiposPreferidos) {
+		
+		if (tiposPreferidos != null && imagens != null) {
+			
+			for (int i = 0; i < tiposPreferidos.length; i++) {
+				
+				String url = buscarUrlPorTipo(tiposPreferidos[i]);
+				if (url != null) {
+					return url;
+				}
+				
+			}
+			
+		}
+		
+		return getImagem();
+	}
+	
+	/**
+	 * True when the image list holds an image of the given type with a URL that is neither null
+	 * nor empty.
+	 */
+	public boolean temImagem(int tipoImagem) {
+		return buscarUrlPorTipo(tipoImagem) != null;
+	}
 
 	public boolean isDestaque() {
 		return destaque;
@@ -454,6 +493,31 @@
 		
 	}
 
+	/**
+	 * Returns the URL of the first image of the given type, in list order, whose URL is neither
+	 * null nor empty; null when there is none or the image list is null.
+	 */
+	private String buscarUrlPorTipo(int tipoImagem) {
+		
+		if (imagens == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < imagens.size(); i++) {
+			
+			ImagemModel imagemModel = imagens.get(i);
+			if (imagemModel != null && imagemModel.getTipoImagem() == tipoImagem) {
+				String url = imagemModel.getUrl();
+				if (url != null && !url.isEmpty()) {
+					return url;
+				}
+			}
+			
+		}
+		
+		return null;
+	}
+
 	public String getSubtitulo() {
 		return subtitulo;
 	}
